A transparency parameter cannot be changed or taken back once it is built. Its value can only be changed through the protected string parser, and once set it can never return to "not given". That state matters, because an explicit FALSE and an unset parameter compare unequal. Callers should be able to set the flag directly from a boolean and clear it back to the unset default, without building a new object each time.

Today the class has two constructors. The boolean one stores 0 or 1 in mIsTransparent and marks mIsSet true. The empty one leaves both at their defaults, 0 and false. After that, the only way to change the state is setValue(String). That method is protected, matches "FALSE" or "TRUE" without regard to case, and sets mIsSet on success. There is no public way to flip the flag. There is also no way at all to return to the unset state. This matters more than usual for this class, because the comments and equals() treat "unset" and "explicit FALSE" as different states even though both give "FALSE" in the URL. The request class that owns this parameter builds a fresh instance whenever it wants a new value, probably because nothing else is on offer.

I want two public operations. setTransparent(boolean) sets the value and marks it set, doing what the boolean constructor does without a string round trip. unset() returns the object to exactly the state the empty constructor leaves: mIsTransparent 0 and mIsSet false. I name it after isSet so the pairing reads naturally. I considered making setValue public instead, but that forces callers through string parsing and a checked exception for something that is a plain boolean. It also still gives no route back to the unset state.

setValue should share the new setter instead of repeating the two assignments, so that a successful parse is exactly setTransparent(i == 1). Since i only runs over 0 and 1, the result is unchanged: "true" still gives index 1 and marks set. An unknown string still throws the same BadParameterException text and leaves the previous state alone, because the setter is only reached on a match. I leave the boolean constructor's body as it is rather than have it call an overridable method during construction. Both setters keep mIsTransparent at 0 or 1, which the comment on BOOLS requires for indexing. getURLValue, isTransparent, equals and hashCode need no change because they read the same two fields.

Example: a parameter built with new ParameterTransparent(false) reports isSet() true. Today it stays that way forever, and it never equals a parameter made with the empty constructor. With the new lines, calling unset() on it gives isSet() false and isTransparent() false. It then has the same two field values as an empty-constructed one, so equals() between them should hold, provided the base class compares only by name, which is probably so. Second example: on an empty prototype, calling setTransparent(true) gives isTransparent() true, isSet() true and a URL value of "TRUE", the same as new ParameterTransparent(true).

Tests should pin down four things. First, setTransparent(true) and then setTransparent(false) leaves the parameter set with value FALSE. Second, unset() after either value restores isSet() false and equality with a fresh empty instance. Third, setValue with mixed-case "True" still ends in the set, transparent state. Fourth, an invalid string after setTransparent(true) throws and keeps the parameter transparent and set.

@@ -40,6 +40,24 @@
   }
 
   /**
+   * Set transparency explicitly; the parameter counts as set afterwards, as with
+   * {@link #ParameterTransparent(boolean)}.
+   */
+  public void setTransparent(boolean aIsTransparent) {
+    mIsTransparent = aIsTransparent ? 1 : 0;
+    mIsSet = true;
+  }
+
+  /**
+   * Return to the unset state, as left by the empty constructor: {@link #isSet()} and
+   * {@link #isTransparent()} both give {@code false} again.
+   */
+  public void unset() {
+    mIsTransparent = 0;
+    mIsSet = false;
+  }
+
+  /**
    * <pre>{@link no.welraria.common.request.Parameter#getURLValue}</pre>
    * @see no.welraria.common.request.Parameter#getURLValue
    */
@@ -57,8 +75,7 @@
     // and leaves the previous state.
     for (int i = 0; i < 2; i++)
       if (aValue.equalsIgnoreCase(BOOLS[i])) {
-        mIsTransparent = i;
-        mIsSet = true;
+        setTransparent(i == 1);
         return;
       }
     throw new BadParameterException("TRANSPARENT=" +
